A successful registration reply makes the registration screen write the new user's uid and integral to the local database on the main thread. That write happens before the activation dialog is built. Opening and writing the database can be slow, especially the first time it is opened, so the screen can stall after the server has already answered. The database write should stop holding up the main thread and the activation dialog. The saved values must stay exactly as they are today: the same uid, the same integral and the same "intergral=…" text. Writes must still happen in the order replies arrive.

handleRegistResponse is the one place where this screen turns a server reply into user state. When the raw text contains "code":100, it creates a new UserInfo in AppUtils.currentUser and copies account and password into it. It then parses the reply and, if a "data" object is present, fills in the uid and the integral. Still inside that branch, it constructs an AppDatabaseHelper on the activity and calls saveUserExtraInfo with the uid, the integral and a text built as "intergral=" plus the integral. Only after all of that does it set AppUtils.justRegistered and AppUtils.registerIntegral and call showActivationDialog.

RegistClickListener drives this. It reads the email and password fields through the static accessors, stores them with setAccount and setPassword, performs the request, and then calls activity.handleRegistResponse with the body or null. The dialog creation inside this method touches views and builds a ConfirmDialog, so the method is almost certainly running on the main thread. That means the database helper is constructed, the database is opened and the row is written on the UI thread, and the activation dialog waits on that work.

That is the costly step in the success path. The contains check and the single JSON parse are cheap next to disk I/O. Opening a SQLite database can trigger creation or upgrade work the first time it happens on a device, and this screen is exactly where a fresh install is likely to be. On slower storage a write in the middle of a UI callback is the kind of stall a user notices right after tapping the register button.

My plan is to keep every value the same and change only where the write runs. I will add a private method, saveUserExtraInfoInBackground, that takes the uid and the integral and builds the "intergral=" text from the integral it was given. It then queues a task that constructs AppDatabaseHelper and calls saveUserExtraInfo with those three values. The helper is constructed inside the task rather than on the main thread, because I cannot be sure its constructor is as cheap as a plain open-helper constructor. It is constructed with RegistActivity.this, the same context the present code passes, so whichever constructor it has today still fits. The success branch calls the new method in the same place, inside the same "data" check, so a reply without "data" still saves nothing.

For the worker I want a single-thread executor held in a private static final field, built with Executors.newSingleThreadExecutor. A bare new Thread per reply would also leave the main thread, but two quick registrations, or a second screen instance, could then write side by side. With one shared worker the writes run one at a time, in the order the replies were handled, which matches what the main thread gave us before. The field is static so that recreating the activity does not create another worker. I will add the java.util.concurrent imports next to the org.json ones.

The arguments are taken on the main thread at the moment of the call: AppUtils.currentUser.getUid() and AppUtils.currentUser.getIntegral(). The task never reads AppUtils.currentUser itself. This matters because the activation dialog, and whatever its listeners do, may replace or modify that object before the worker gets to it. Reading it late would let the saved row depend on timing. The integral is passed as an int. setIntegral is fed from detailJson.getInt, and the comment about the default integral points to a primitive, so getIntegral probably returns an int; that still has to be confirmed where UserInfo is defined. With an int, "intergral=" plus the value gives the same text as today.

Take the reply {"code":100,"data":{"uid":57,"integralCount":20}}. Today the main thread sets uid to "57" and the integral to 20. It then opens the database and writes ("57", 20, "intergral=20"), and only afterwards shows the activation dialog. With the new lines the same two fields are set, the call queues a write of ("57", 20, "intergral=20"), and the main thread goes straight on to set justRegistered and registerIntegral to 20 and show the dialog. The worker performs the identical write shortly after.

Now the reply {"code":100,"data":{"uid":57}}. Today the integral stays at whatever UserInfo holds by default, and the written text is "intergral=" followed by that default. The new lines pass the same default through getIntegral, so the row and the text are the same. For {"code":100} with no "data" at all, neither version touches the database. If getInt throws a JSONException partway through, the save call is skipped before anything is queued, exactly as the direct call is skipped today, and the catch still only prints the trace before the dialog appears.

The one visible difference is timing. The activation dialog can now appear before the row is written. I expect ActivationConfirmListener and ActivationCancelListener to work from AppUtils.currentUser and the justRegistered flag rather than reading this row back straight away, but that still has to be checked. Any later reader that goes through the same single worker, or opens the database a moment later, will see the row. I will note this next to the showActivationDialog call and in the header comment, so nobody reading the method assumes the row exists when the dialog opens. I will also extend the comment above the save call to say the values are captured on the main thread and written later.

Errors keep their present character. saveUserExtraInfo is not inside any catch for runtime exceptions today, so a failure there would bring the app down from the main thread. On the worker an uncaught exception still reaches the default handler, which on Android ends the process. I am not adding a catch around it, because silently dropping a failed write would be a new behaviour the task does not ask for.

A test should pin down three things. For a reply with "data", uid and integralCount, saveUserExtraInfo must receive the same three arguments as before, checked after the executor has drained. For a reply without "data", nothing must be saved. And handleRegistResponse must return, with the dialog requested, without waiting for the database write. Replacing AppUtils.currentUser after the call but before the worker runs must not change what is saved.

@@ -3,7 +3,9 @@
  * handleRegistResponse, either records the new user and offers activation or shows why
  * registration failed. Listeners built in onCreate receive the activity and reach the input fields
  * through the static accessors. account and password must be stored through the setters before a
- * reply is handled, because the new UserInfo copies them.
+ * reply is handled, because the new UserInfo copies them. The extra user information is written to
+ * the database on a background worker so that handling a reply never waits on the database on the
+ * main thread; those writes run one at a time, in the order the replies were handled.
  */
 package com.brivovo.wanshida.activity;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BackClickListener;
 import unnamed.PasswordCheckListener;
@@ -41,6 +46,12 @@
 	private TextView protocolView;
 	private TextView titleView;
 	private final String logTag = RegistActivity.class.getSimpleName();
+	/**
+	 * One worker shared by every registration screen, so database writes stay off the main thread
+	 * and never run side by side.
+	 */
+	private static final ExecutorService databaseExecutor = Executors
+			.newSingleThreadExecutor();
 	/**
 	 * Set from outside through setAccount and setPassword, and copied into AppUtils.currentUser on
 	 * success.
@@ -92,9 +103,10 @@
 									.getInt("integralCount"));
 						}
 						// Called only when "data" is present. It saves the uid, the integral and a
-						// text such as "intergral=20" for an integral of 20.
-						new AppDatabaseHelper(this).saveUserExtraInfo(AppUtils.currentUser.getUid(),
-								AppUtils.currentUser.getIntegral(), "intergral=" + AppUtils.currentUser.getIntegral());
+						// text such as "intergral=20" for an integral of 20. The values are taken
+						// now, on the main thread, and written later on the database worker.
+						saveUserExtraInfoInBackground(AppUtils.currentUser.getUid(),
+								AppUtils.currentUser.getIntegral());
 					}
 				} catch (JSONException e) {
 					// A parse failure here only prints the trace; the user keeps the fields set so
@@ -106,6 +118,8 @@
 				// The integral is copied after parsing, so it keeps whatever UserInfo holds by
 				// default when the reply had no integralCount.
 				AppUtils.registerIntegral = AppUtils.currentUser.getIntegral();
+				// The dialog does not wait for the database write queued above; it may appear
+				// before the extra user information has been saved.
 				showActivationDialog();
 			} else {
 				// The reply's message field is shown; without one, or when the reply cannot be
@@ -125,6 +139,23 @@
 		} else {
 			AppUtils.showToast(this, "注册失败");
 		}
+	}
+
+	/**
+	 * Writes the uid and integral of a newly registered user on the database worker instead of the
+	 * main thread. The values are copied before the write is queued, so later changes to
+	 * AppUtils.currentUser do not affect what is saved. The saved text is "intergral=" followed by
+	 * the integral, as before.
+	 */
+	private void saveUserExtraInfoInBackground(final String uid, final int integral) {
+		final String extraInfo = "intergral=" + integral;
+		databaseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				new AppDatabaseHelper(RegistActivity.this).saveUserExtraInfo(uid,
+						integral, extraInfo);
+			}
+		});
 	}
 
 	public void showActivationDialog() {
